A toast with a dismiss time disappears on schedule even while the user has a finger on it. Someone who is holding a long message to read it, or is just starting to swipe, sees the card fade out under their finger.

Touching a timed toast should hold its timer, and letting go should continue with the time that was left, but never less than one second. A touch that lands during the fade-out should bring the toast back to full opacity. Toasts that nobody touches, and toasts without a dismiss time, should behave as they do today.

The timed dismissal lives entirely in `dismissWhenShown`. For a positive dismiss time it launches a coroutine on `viewScope`, waits the whole time in one `delay`, checks that the card is still attached and the layout is visible, and then fades the card to alpha 0. When the fade ends, it repeats the check, removes the card and calls `onToastDismiss`. Nothing in that sequence asks whether the user is touching the toast.

That is awkward because the header comment names a swipe and the primary button as the other two ways to dismiss. Both of them begin with a finger on the card, so the timer can fire in the middle of either gesture. Reading a long message with a finger resting on it has the same problem.

The coroutine also cannot be influenced from outside. The `Job` returned by `launch` is dropped, and the start time is not recorded, so there is nothing to stop and no way to tell how much time is left. I therefore need a small piece of state for each timed toast: its card, its remaining milliseconds, the moment the current run started, and the running job.

I put that state in a private inner class, `DismissCountdown`, with `start`, `pause`, `resume` and `cancel`. Loose fields on the layout would also work, but they would all have to be reset together whenever a toast is replaced. With one object per toast, replacing the toast replaces the state, and a toast without a dismiss time simply has a null `dismissCountdown`.

For detecting the touch I override `dispatchTouchEvent` on the layout. A touch listener on the card would miss touches that start on the primary button, since the button consumes them itself. `dispatchTouchEvent` sees the whole gesture, whichever child or swipe handler ends up taking it.

On `ACTION_DOWN` I pause only when `super.dispatchTouchEvent` returns true. If nothing in the layout handles the down event, Android does not deliver the rest of that gesture here, so the matching `ACTION_UP` would never arrive and the toast would stay paused for good. For the swipe to work at all, a down event on the card must already be consumed inside this layout, so the condition probably holds wherever it matters. It still has to be checked on a device with a finger resting on the text area.

`ACTION_UP` and `ACTION_CANCEL` both resume the countdown. `ACTION_CANCEL` matters because a parent can take over the gesture halfway through. A second finger needs no extra handling, because `ACTION_UP` is reported only when the last pointer leaves. `resume` does nothing unless the countdown is paused, so a toast that replaces another one during a gesture keeps its own untouched countdown when the finger lifts.

Take a toast with a dismiss time of 5, touched at 2 s and released at 6 s. Today the `delay(5000)` ends at 5 s and the card fades over 200 ms while the finger is still down. With the countdown, the touch at 2 s leaves `remainingMs` at 3000, nothing runs during the hold, and the release at 6 s starts a fresh wait of 3000 ms. The fade then begins at 9 s.

The second example is a touch 100 ms into the fade, at 5.1 s. Today the fade continues, and the card is removed at about 5.2 s. With the new code `isFading` is true, so `pause` stops the animation and sets alpha back to 1. The raw remainder is 5000 minus 5100, which is -100, and it is raised to `TOAST_MIN_TIME_AFTER_TOUCH_MS`, so the toast stays for 1000 ms after release.

That lower limit is needed for more than negative values. If the finger lifts with 50 ms left, resuming exactly would make the toast vanish almost at once, which looks like the release dismissed it. It also gives a swiped card some time to settle before the fade could interfere with it. The cost is that a tap in the last second lengthens the toast slightly, which I accept because the user has just shown interest in it.

Stopping the fade needs care, because cancelling a `ViewPropertyAnimator` also triggers `onAnimationEnd` on its listener. If the listener were still set, `pause` would run the removal code and dismiss the very toast the user is trying to keep. So `pause` clears the listener before calling `cancel`, and `fadeOut` sets it again the next time. The alpha is restored only if a fade was running, so I do not overwrite a value that the swipe handling may have set.

The countdown also has to end with its toast. `onToastDismiss` clears it before invoking `toastDismissAction`, because that callback could show another toast straight away, and clearing afterwards would discard the new toast's countdown. `showToast` clears it before `removeAllViews`, which also covers a timed toast followed by one with no dismiss time, where `dismissWhenShown` returns early. The comment there about the parent check disarming the timer has to change accordingly. I keep both visibility and parent checks, since a fade that is already running is not stopped by `cancel`.

I measure elapsed time with `SystemClock.uptimeMillis`, because delays on the main thread are normally scheduled on that same clock. Wall-clock time could jump while a toast is on screen. No public signature changes, so the home screen's binding, which holds this layout as its `toastNotificationLayout` field, is unaffected. The only difference for a caller is that its dismiss callback comes later when the toast has been touched.

Tests should pin down that an untouched toast with a time of 5 still starts its fade at 5 s, and that one held from 2 s to 6 s starts it at 9 s. They should also cover a touch during the fade restoring alpha 1 without running the callback, `ACTION_CANCEL` resuming just as `ACTION_UP` does, and a down event that nobody handles leaving the countdown running. One more case should replace a held toast with a new one and check that releasing the finger does not disturb the new toast's timing.

@@ -3,9 +3,9 @@
  * earlier toast, inflates a fresh ToastNotificationBinding into this view, styles it from the
  * ToastNotification's style, position, image URLs and texts through the configure* helpers, then
  * slides the card in. A toast can be dismissed by its primary button, by a swipe handled by
- * VerticalSwipeDismissBehavior, or by the optional timer in dismissWhenShown. Each of these paths
- * ends in onToastDismiss, which hides this layout and runs the callback stored by the latest
- * showToast call.
+ * VerticalSwipeDismissBehavior, or by the optional timer in dismissWhenShown, which is held while
+ * the toast is being touched. Each of these paths ends in onToastDismiss, which hides this layout
+ * and runs the callback stored by the latest showToast call.
  */
 package com.dalneria.presentation.customview
 
@@ -14,9 +14,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.drawable.Icon
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -38,6 +41,7 @@
 import com.dalneria.presentation.extensions.viewScope
 import notification.Position
 import notification.Style
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
@@ -61,7 +65,18 @@
          * Duration of the fade-out that runs before a timed dismissal.
          */
         private const val TOAST_ANIMATED_DISMISS_TIME_MS = 200L
-    }
+        /**
+         * Shortest time a timed toast stays after a touch on it ends, so it does not vanish the
+         * moment the finger is lifted.
+         */
+        private const val TOAST_MIN_TIME_AFTER_TOUCH_MS = 1000L
+    }
+
+    /**
+     * Countdown of the toast on screen. It is null when no toast is shown or when the toast has no
+     * dismiss time.
+     */
+    private var dismissCountdown: DismissCountdown? = null
 
     /**
      * Callback from the most recent showToast, replaced on every call. It is null until the first
@@ -392,6 +407,8 @@
      */
     fun onToastDismiss() {
         visibility = GONE
+        // Cleared before the callback, which may show the next toast and start its countdown.
+        clearDismissCountdown()
         toastDismissAction?.invoke()
     }
 
@@ -403,8 +420,9 @@
         // Stored before anything else, so every dismissal path of this toast reaches the newest
         // callback.
         this.toastDismissAction = onToastDismiss
-        // Detaching the old card also disarms its pending timer, because dismissWhenShown checks
-        // whether its card still has this layout as parent.
+        // The old toast's countdown goes first, so the end of a touch that is still in progress
+        // cannot restart it after its card is gone.
+        clearDismissCountdown()
         removeAllViews() // clear previous toast if visible
         visibility = VISIBLE
         // attachToRoot is true, so the card becomes a child of this layout, which the casts in
@@ -428,27 +446,99 @@
         // A dismiss time of zero or less means the toast stays until it is swiped away or its
         // button is pressed.
         if (dismissTimeInSeconds <= 0) return
-        viewScope.launch {
-            delay(TimeUnit.SECONDS.toMillis(dismissTimeInSeconds.toLong()))
-            // If the card was replaced or the layout was hidden during the delay, the timer does
-            // nothing. For example, if toast A has 5 s and toast B is shown at 3 s, then at 5 s
-            // A's card has no parent and B is left alone.
-            if (binding.toastCard.parent !== this@ToastNotificationLayout || visibility != VISIBLE) return@launch
-            binding.toastCard.animate()
+        dismissCountdown = DismissCountdown(
+            card = binding.toastCard,
+            remainingMs = TimeUnit.SECONDS.toMillis(dismissTimeInSeconds.toLong())
+        ).also { it.start() }
+    }
+
+    private fun clearDismissCountdown() {
+        dismissCountdown?.cancel()
+        dismissCountdown = null
+    }
+
+    /**
+     * Holds the countdown for as long as the toast is touched. This sees the whole gesture, even
+     * when the primary button or the swipe behavior consumes it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down event is never followed by an up event here, so pausing on it
+            // would hold the toast forever.
+            MotionEvent.ACTION_DOWN -> if (handled) dismissCountdown?.pause()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dismissCountdown?.resume()
+        }
+        return handled
+    }
+
+    /**
+     * Timed dismissal of a single card: waits for remainingMs, fades the card out, then removes it
+     * and dismisses the toast.
+     */
+    private inner class DismissCountdown(
+        private val card: View,
+        private var remainingMs: Long
+    ) {
+        private var job: Job? = null
+        private var startedAtMs = 0L
+        private var isPaused = false
+        private var isFading = false
+
+        fun start() {
+            startedAtMs = SystemClock.uptimeMillis()
+            job = viewScope.launch {
+                delay(remainingMs)
+                // If the card was replaced or the layout was hidden during the delay, the timer
+                // does nothing.
+                if (isCardShown()) fadeOut()
+            }
+        }
+
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            job?.cancel()
+            val elapsedMs = SystemClock.uptimeMillis() - startedAtMs
+            remainingMs = (remainingMs - elapsedMs).coerceAtLeast(TOAST_MIN_TIME_AFTER_TOUCH_MS)
+            if (isFading) {
+                isFading = false
+                // Cancelling also reports onAnimationEnd, so the listener is dropped first.
+                // Otherwise it would dismiss the toast that is being touched.
+                card.animate().setListener(null).cancel()
+                card.alpha = 1f
+            }
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            start()
+        }
+
+        fun cancel() {
+            job?.cancel()
+        }
+
+        private fun isCardShown() =
+            card.parent === this@ToastNotificationLayout && visibility == VISIBLE
+
+        private fun fadeOut() {
+            isFading = true
+            card.animate()
                 .setDuration(TOAST_ANIMATED_DISMISS_TIME_MS)
                 .alpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // The same check is repeated after the fade, because a swipe or a new
                         // toast may arrive during the 200 ms animation.
-                        if (binding.toastCard.parent !== this@ToastNotificationLayout || visibility != VISIBLE) return
+                        if (!isCardShown()) return
                         // Only this card is removed, and then onToastDismiss hides the layout and
                         // runs the stored callback.
-                        removeView(binding.toastCard)
+                        removeView(card)
                         onToastDismiss()
                     }
                 })
         }
-
     }
 }
